In handleTransaction, neighbouring codes 5 and 6, 11 to 14, and 44 and 45 repeat the same decode-and-reject bodies, so a fix to one can easily miss its twin. Each of these bodies should exist once per run of codes, with every code behaving exactly as today.

Codes 5 and 6 each read a Status and then throw what Errors.unsupported returns for the parcel, and their two blocks are identical. Codes 44 and 45 do the same. Between 11 and 14 two bodies alternate: 11 and 13 read a Status and an int, call Parcels.finish and throw a plain UnsupportedOperationException, while 12 and 14 read only the Status and go through Errors.unsupported. Nothing in these blocks depends on which code arrived, so the copies carry no information, and a reader has to compare them line by line to be sure of that.

I let the codes share a block through stacked case labels. A helper method for the rejection would also work, but it would hide the read order behind a call and still leave one block per code. For 11 to 14 I pair 11 with 13 and 12 with 14, which puts 13 ahead of 12. That small break in numeric order is harmless because every block there ends in a throw, so nothing falls from one body into the next. The comment on the int-reading codes also names 21, 49 and 55. I leave those where they are, since pulling them up here would scatter the numbering much further, and the comment stays true as written.

Take code 13 with a Status followed by the int 7. Today its own block reads both, finishes the parcel and throws UnsupportedOperationException; afterwards the block it shares with 11 does precisely that. Code 45 with only a Status reads it and throws the Errors.unsupported result, both before and after. GalveLiaCallback extends this stub and needs no change.

The mistake to guard against is putting a code in the wrong group, since that would change both what is read and which path raises the exception. A test should therefore send 11 and 13 a Status plus an int and check that both are consumed before the throw. It should also send 5, 6, 12, 14, 44 and 45 a Status with an extra field behind it, and check that the extra field is still unread when the exception is created.

@@ -149,10 +149,6 @@
                     throw Errors.unsupported(parcel);
                 }
             case 5:
-                {
-                    Status status = (Status) Parcels.readTyped(parcel, Status.CREATOR);
-                    throw Errors.unsupported(parcel);
-                }
             case 6:
                 {
                     Status status = (Status) Parcels.readTyped(parcel, Status.CREATOR);
@@ -179,6 +175,7 @@
                 onCompleted();
                 break;
             case 11:
+            case 13:
                 {
                     Status status = (Status) Parcels.readTyped(parcel, Status.CREATOR);
                     // Codes 11, 13, 21, 49 and 55 read an int after the Status and finish the
@@ -189,17 +186,6 @@
                     throw new UnsupportedOperationException();
                 }
             case 12:
-                {
-                    Status status = (Status) Parcels.readTyped(parcel, Status.CREATOR);
-                    throw Errors.unsupported(parcel);
-                }
-            case 13:
-                {
-                    Status status = (Status) Parcels.readTyped(parcel, Status.CREATOR);
-                    parcel.readInt();
-                    Parcels.finish(parcel);
-                    throw new UnsupportedOperationException();
-                }
             case 14:
                 {
                     Status status = (Status) Parcels.readTyped(parcel, Status.CREATOR);
@@ -359,10 +345,6 @@
                     throw new UnsupportedOperationException();
                 }
             case 44:
-                {
-                    Status status = (Status) Parcels.readTyped(parcel, Status.CREATOR);
-                    throw Errors.unsupported(parcel);
-                }
             case 45:
                 {
                     Status status = (Status) Parcels.readTyped(parcel, Status.CREATOR);
